The export test only checks the second office by name, so it never confirms that coded offices keep their entry order or that the blank-coded office is actually absent. It only infers the latter from a count. Nothing covers a criteria that has no coded rows at all, even though the schedule is said to be written regardless. The finder test counts the zero-width columns but not the twelve that have a width, and it never shows that the finder is the same whatever a criteria holds. The tests should pin these down, and every test should start from the same New criteria.

The first test builds a New criteria and sets a code, a risk level and a rule. It adds two coded offices, one office whose code is a single space, and one intervention, then writes the XML through X_criteria's spec. Its offices are checked through count(/Risk_Cargo_Criteria/Offices) being "2" and Offices[2]/name being "Parakou". The comment above the blank row says that only coded offices reach the XML, but that is inferred from the count. If the exporter wrote the blank office and dropped one of the coded ones, the count would still be 2. The second name could still be Parakou if the first coded office were the one missing. The first office is never looked at, and neither is the code of any office.

For the rows, I want to state the order directly. Offices[1] should carry BJCO and Cotonou, and Offices[2] should carry BJPA. An office whose name is "No code" should not be there at all, which I can write as count(/Risk_Cargo_Criteria/Offices[name='No code']) equal to "0". The test already reads the name child of Offices, so filtering on it is safe. Reading a code child of Offices follows the same shape as Interventions/code, which the test already reads. I also add count(/Risk_Cargo_Criteria/Interventions) equal to "1". Right now a second, stray intervention element would pass the plain Interventions/code check.

There is no case for a criteria without coded rows. The comment at the end of the first test says the schedule is written even when SCHEDULE_FLG is false, with one Months element, Period_activated false and one Days_activated element. That rule should hold when the criteria has nothing else to show. I add a test that opens a New criteria, sets only a code, and adds just the blank-coded office. It expects zero Offices and zero Interventions. It also expects Suspended to be "true" from the New defaults and the same three schedule values as the first test. Given the file's rule, the input with one blank office should produce "0" for the office count. Without the blank row the expected value would be the same, but keeping the row reuses the exclusion rule in a second setting. The code "CRI-8" is checked too, so the test proves it is reading the right document.

The count() results come back as strings, and the existing checks already compare them with "2" and "1". So "0" is the form to expect here, not some decimal spelling.

In the finder test, the comment says six columns have width 0 and the other twelve of the 18 have a width. Only the six are checked, by path and order, and the total is checked as 18. I add a count of the columns whose width is not zero, expected to be 12L because the stream count is a long. I compare with "not zero" rather than "greater than zero" because the comment only promises that those columns have a width. It says nothing about the sign, and I do not want to assert more than the file states.

The finder check compares getFinder with F_criteria.finder for a bare New criteria only. Since the finder is static, its equality should not depend on content. I open a second criteria, give it a code and a rule, and assert that its getFinder also equals F_criteria.finder. The colour checks stay as they are. The file gives no other expected colour pairs, and inventing RGB values would break the rule that every expected value is entered or a New default.

All three tests open a criteria in New mode with the same two lines, constructing D_BolCriteria and calling open("New"), and the finder test now needs that twice. I pull this into a private static helper, newCriteria, placed at the top of the class with a short comment that the New defaults apply. The finder test has no throws clause, so the helper needs none either. This changes nothing observable: each test still gets a fresh object opened in New mode, exactly as before.

For an example, take the first test's rows BJCO/Cotonou, BJPA/Parakou, blank/No code and SCAN/Scanner. Today the test passes as long as there are two Offices and the second is named Parakou. With the new checks, Offices[1] must read BJCO and Cotonou, Offices[2]/code must read BJPA, no Offices may be named "No code", and exactly one Interventions element must exist. For the new test, the input is code CRI-8 plus one blank office. It gives "CRI-8" for Criteria_code, "0" and "0" for the two counts, and "true", "1", "false", "1" for Suspended and the schedule parts.

No existing check is dropped or relaxed. The header comment saying the file checks the XML and the finder settings of a New D_BolCriteria stays true. The zero-width column comment stays accurate, and its twelve now has an assertion behind it. No production code changes, and the imports the tests use are already in place.

@@ -21,10 +21,16 @@
 
 class CriteriaExportTest {
 
+    // Every test starts from a criteria opened in New mode, so the New defaults apply.
+    private static D_BolCriteria newCriteria() {
+        D_BolCriteria criteria = new D_BolCriteria();
+        criteria.open("New");
+        return criteria;
+    }
+
     @Test
     void criteriaIsWrittenWithItsRowsAndItsScheduleParts() throws Exception {
-        D_BolCriteria criteria = new D_BolCriteria();
-        criteria.open("New");
+        D_BolCriteria criteria = newCriteria();
         criteria.ds("IDE").de("COD").tryToSetContent("CRI-7");
         criteria.ds("IDE").ds("RISK").de("LEVEL").tryToSetContent(3);
         criteria.de("CRI").tryToSetContent("If BolWgt > 10 Then AddCargoSection(\"B\") Endif");
@@ -42,6 +48,12 @@
         assertEquals("true", xpath(xml, "/Risk_Cargo_Criteria/Status_flags/Suspended"));
         assertEquals("2", xpath(xml, "count(/Risk_Cargo_Criteria/Offices)"));
         assertEquals("Parakou", xpath(xml, "/Risk_Cargo_Criteria/Offices[2]/name"));
+        // The coded offices keep the order they were entered in, and the blank-coded one is absent.
+        assertEquals("BJCO", xpath(xml, "/Risk_Cargo_Criteria/Offices[1]/code"));
+        assertEquals("Cotonou", xpath(xml, "/Risk_Cargo_Criteria/Offices[1]/name"));
+        assertEquals("BJPA", xpath(xml, "/Risk_Cargo_Criteria/Offices[2]/code"));
+        assertEquals("0", xpath(xml, "count(/Risk_Cargo_Criteria/Offices[name='No code'])"));
+        assertEquals("1", xpath(xml, "count(/Risk_Cargo_Criteria/Interventions)"));
         assertEquals("SCAN", xpath(xml, "/Risk_Cargo_Criteria/Interventions/code"));
         // The schedule is written even with SCHEDULE_FLG false: one Months element,
         // Period_activated false and one Days_activated element.
@@ -52,11 +64,15 @@
 
     @Test
     void criteriaFinderHoldsItsFieldsColumnsSortAndColours() {
-        D_BolCriteria criteria = new D_BolCriteria();
-        criteria.open("New");
+        D_BolCriteria criteria = newCriteria();
         FinderInfo finder = criteria.getFinder();
         // getFinder gives a finder equal to the static F_criteria.finder.
         assertEquals(F_criteria.finder, finder);
+        // It does not depend on what the criteria holds: one with a code and a rule gets the same.
+        D_BolCriteria other = newCriteria();
+        other.ds("IDE").de("COD").tryToSetContent("CRI-9");
+        other.de("CRI").tryToSetContent("If BolWgt > 10 Then AddCargoSection(\"B\") Endif");
+        assertEquals(F_criteria.finder, other.getFinder());
         FinderInfo.SearchableInfo level = finder.getSearchFldInfo(FinderInfo.ds("IDE").ds("RISK").de("LEVEL"));
         assertEquals("Risk level", level.getLabel());
         assertEquals("so.kernel.core.types.Integer", level.getType());
@@ -76,6 +92,7 @@
         // width.
         assertEquals(List.of("IDE.RISK.LEVEL", "IDE.RISK.STAGE", "CRI", "AREA", "DSC", "INSTRUCTION"),
                 finder.getColumns().stream().filter(c -> c.width() == 0).map(FinderInfo.Column::path).collect(Collectors.toList()));
+        assertEquals(12L, finder.getColumns().stream().filter(c -> c.width() != 0).count());
         // Sorted on the criteria code, then the risk category code.
         assertEquals("[IDE.COD, IDE.RISK.CAT.COD]", finder.getDefaultSort().toString());
         // Colour pairs are compared in order. The second argument selects the pair for a selected
@@ -83,4 +100,22 @@
         assertArrayEquals(new Color[] {new Color(211, 223, 239), Color.black}, finder.getColors("Suspended", false));
         assertArrayEquals(new Color[] {new Color(57, 74, 105), Color.yellow}, finder.getColors("Deleted", true));
     }
+
+    @Test
+    void criteriaWithoutCodedRowsIsWrittenWithNoOfficesOrInterventionsButWithItsSchedule() throws Exception {
+        D_BolCriteria criteria = newCriteria();
+        criteria.ds("IDE").de("COD").tryToSetContent("CRI-8");
+        // Only a blank-coded office is entered; like in the first test it does not reach the XML.
+        assertTrue(addRow(criteria, "OFFICE", " ", "No code"));
+        String xml = X_criteria.getDocumentToXMLSpec().write(criteria);
+        assertEquals("CRI-8", xpath(xml, "/Risk_Cargo_Criteria/Identification/Criteria_code"));
+        assertEquals("0", xpath(xml, "count(/Risk_Cargo_Criteria/Offices)"));
+        assertEquals("0", xpath(xml, "count(/Risk_Cargo_Criteria/Interventions)"));
+        // Suspended still comes from the New defaults.
+        assertEquals("true", xpath(xml, "/Risk_Cargo_Criteria/Status_flags/Suspended"));
+        // The schedule parts are written even when the criteria has no rows to show.
+        assertEquals("1", xpath(xml, "count(/Risk_Cargo_Criteria/Schedule/Months)"));
+        assertEquals("false", xpath(xml, "/Risk_Cargo_Criteria/Schedule/Period/Period_activated"));
+        assertEquals("1", xpath(xml, "count(/Risk_Cargo_Criteria/Schedule/Days/Days_activated)"));
+    }
 }
